Splitting a millisecond span into days, hours, minutes and seconds is spelled out separately in five methods of DateUtil, and each smaller unit repeats the arithmetic of all the larger ones. A countdown that shows all four units needs four calls that redo the same work, and the only single call that covers everything returns finished Chinese text, not numbers.

Keep that arithmetic in one place, and let callers get all four units as numbers from one call. The existing methods must keep their signatures and return exactly the same strings, including for negative spans.

Five methods here answer the same question. getDateDiff, getDayByTimeStamp, getHoursByTimeStamp, getMinutesByTimeStamp and getSecondByTimeStamp all take a span in milliseconds and break it into units. Each one starts again from the raw value: it divides by 1000 * 60 * 60 * 24 for days, subtracts the days to find hours, subtracts both to find minutes, and so on down to the unit it wants.

The results are correct, so this is not a bug hunt. The trouble is the repetition. The day divisor appears in all five bodies, and the hour expression is written out in four of them. The seconds getter is the full chain from getDateDiff with a different return at the end. Anyone who wants to change or even check the rule has to compare five versions term by term, and a slip in one of them would make a countdown disagree with the text form of the same span.

There is also a gap in what callers can ask for. The class comment already says that ArenaTimeTextView calls four of the splitters on every countdown tick, so the day division is done four times for one value. The one method that works out everything at once, getDateDiff, glues the numbers to 天, 时, 分 and 秒. I know of a letter screen that calls it, splits the text on 天 and parses the first piece back into an int, which is a roundabout way to get a day count.

So I want one method that does the split and returns numbers, with the five existing methods reading from it. I call it splitTimeStamp, to match the ByTimeStamp names beside it. It makes a single descending pass: divide by a day and keep the remainder, divide that by an hour and keep the remainder, then a minute, then a second. Each step needs only what the previous one left over, so no unit is computed twice within a call.

It returns a long array of four values, with public constants SPAN_DAYS, SPAN_HOURS, SPAN_MINUTES and SPAN_SECONDS naming the positions. I considered a small result class with four fields, which would read a little better at the call site. But this is a class of static helpers returning plain values, and a new type for four numbers seems heavy. Named positions remove most of the risk of bare indexes. The array is fresh on every call, so a caller that writes into it harms nobody else.

Another option is to leave the public surface alone and shorten each getter to its own remainder expression, such as the span modulo a day divided by an hour. That would be compact, but the rule would still live in several places and a caller wanting all four numbers would still need four calls. Building the getters on top of getDateDiff would be worse, since it would mean parsing text to recover numbers that had just been computed.

The unit lengths become private long constants, each defined from the next smaller one: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. The present products are int expressions, and the largest, 86400000, fits comfortably in an int, so moving to long repairs no overflow. It gives each number a name and one definition. They stay private because callers want the units, not the divisors.

Take 93784500 ms as an example. Today getDateDiff finds 1 day, subtracts 86400000 to leave 7384500, and gets 2 hours; it subtracts both to leave 184500, which is 3 minutes; then it subtracts all three to leave 4500, which is 4 seconds. The text is 1天2时3分4秒, and getSecondByTimeStamp walks the same path to return "4". With the single pass the remainders are 7384500, 184500 and 4500, the array holds 1, 2, 3 and 4, and both methods return the same strings as before.

Negative spans deserve care, because a remainder operator can behave differently from a subtraction in some languages. In Java, division truncates toward zero and the remainder is defined as the value minus the quotient times the divisor, which is exactly the subtraction written out today. For -61500 ms the present code gives 0 days, 0 hours, -1 minute and then -1500 / 1000, which is -1 second. The new pass leaves -61500 after days and hours, takes -1 minute, keeps -1500 and also ends at -1. The text is 0天0时-1分-1秒 either way. That looks odd on a screen, but clamping it would change what callers receive, so I leave it alone.

The try and catch blocks in these methods can go with the arithmetic they wrap. The bodies do nothing but divide, multiply and subtract longs by nonzero constants and then build a string. Overflow in long arithmetic wraps silently, so no input leads to the "00" or 0天0时0分0秒 fallbacks. Keeping them would suggest a failure mode that does not exist, and the new method has none either: it divides by nonzero constants and indexes a four-element array with constants from 0 to 3. No caller can observe the difference.

The single-unit getters do slightly more than they strictly need now. Asking for days alone also computes the other three units and allocates a small array. That is a handful of integer operations, and I accept it so that there is exactly one statement of the rule. A caller that wants everything can make one call instead of four. Moving the countdown view over is a separate step, and nothing forces it, since the getters keep their names, parameter and String return type.

The comments have to follow the code. The class comment says each splitter recomputes the larger units before taking its own remainder, which stops being true, so it should describe the shared split. The notes on truncation, on negative spans and on dropped milliseconds belong in the new method, where the behaviour now lives. The 90061000 ms example is worth keeping in both forms, as four ones in the array and as 1天1时1分1秒 in the text.

Tests should pin both the numbers and the strings. I would check splitTimeStamp on 93784500, because its four different digits expose any swapped position, and on 0, where every unit is zero. The boundary just under a day, 86399999, should give 0, 23, 59 and 59, and 86400000 should give 1 followed by three zeros. For the string methods, the same inputs should yield unpadded values, such as "4" and not "04".

I would also add -61500 to the checks, for the array and for getDateDiff, since the sign is the one thing a later rewrite with a different remainder function could quietly alter. An agreement check is useful too: for a few spans, each getter should equal the matching array position turned into a string. All of this is plain arithmetic on an argument, so it needs neither a clock nor a time zone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format epoch milliseconds and the current date with SimpleDateFormat in the
  * default time zone, compare the clock against fixed cutoffs, and split a millisecond span into
- * days, hours, minutes and seconds. Each span splitter recomputes the larger units before taking
- * its own remainder. ArenaTimeTextView calls four of these splitters on every countdown tick.
+ * days, hours, minutes and seconds. splitTimeStamp does that split in one pass, and getDateDiff and
+ * the four single-unit getters read their values from it. ArenaTimeTextView calls the four getters
+ * on every countdown tick; a caller that needs every unit can call splitTimeStamp once instead.
  */
 package com.obretor.utils;
 
@@ -14,6 +15,18 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    // Length of each unit of a span, in milliseconds.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Positions of the units in the array returned by splitTimeStamp.
+    public static final int SPAN_DAYS = 0;
+    public static final int SPAN_HOURS = 1;
+    public static final int SPAN_MINUTES = 2;
+    public static final int SPAN_SECONDS = 3;
 
     //获取当前日
     public static String getDay() {
@@ -194,94 +207,58 @@
         return mf + ":" + m;
     }
 
+    //拆分时间差  天、时、分、秒
+    public static long[] splitTimeStamp(long timeStamp) {
+        // The result is indexed by the SPAN_ constants; for example, 90061000 ms is one day of
+        // 86400000 with 3661000 left, giving {1, 1, 1, 1}.
+        long[] span = new long[4];
+        // Division and remainder both truncate toward zero, so every unit of a negative span comes
+        // out zero or negative.
+        long rest = timeStamp;
+
+        span[SPAN_DAYS] = rest / DAY_MILLIS;
+        rest = rest % DAY_MILLIS;
+
+        // Less than one day is left, so a non-negative span has hours from 0 to 23.
+        span[SPAN_HOURS] = rest / HOUR_MILLIS;
+        rest = rest % HOUR_MILLIS;
+
+        // Minutes and seconds run from 0 to 59 in the same way.
+        span[SPAN_MINUTES] = rest / MINUTE_MILLIS;
+        rest = rest % MINUTE_MILLIS;
+
+        // Leftover milliseconds are dropped, so 61500 gives 1 minute and 1 second.
+        span[SPAN_SECONDS] = rest / SECOND_MILLIS;
+
+        return span;
+    }
+
     public static String getDateDiff(long diff) {
 
-        // A negative span goes through the same division, which truncates toward zero, so every
-        // unit comes out zero or negative.
-        StringBuilder sb = new StringBuilder();
-
-        try {
-            // Long division truncates each unit; for example, 90061000 ms is one day of 86400000
-            // with 3661000 left, giving 1天1时1分1秒.
-            long days = diff / (1000 * 60 * 60 * 24);
-
-            long hours = (diff - days * (1000 * 60 * 60 * 24))
-                    / (1000 * 60 * 60);
-
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-                    * (1000 * 60 * 60))
-                    / (1000 * 60);
-
-            long seconds = (diff - days * (1000 * 60 * 60 * 24) - hours
-                    * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-
-            sb.append(days + "天" + hours + "时" + minutes + "分" + seconds + "秒");
-
-            return sb.toString();
-
-        } catch (Exception e) {
-            return "0天0时0分0秒";
-        }
+        // For example, 90061000 ms gives 1天1时1分1秒.
+        long[] span = splitTimeStamp(diff);
+
+        return span[SPAN_DAYS] + "天" + span[SPAN_HOURS] + "时"
+                + span[SPAN_MINUTES] + "分" + span[SPAN_SECONDS] + "秒";
     }
 
     public static String getDayByTimeStamp(long timeStamp) {
-        try {
-            // Counts whole days only, so 86399999 ms still gives "0".
-            long days = timeStamp / (1000 * 60 * 60 * 24);
-            return days + "";
-        } catch (Exception e) {
-            return "00";
-        }
+        // Counts whole days only, so 86399999 ms still gives "0".
+        return splitTimeStamp(timeStamp)[SPAN_DAYS] + "";
     }
 
     public static String getHoursByTimeStamp(long timeStamp) {
-        try {
-            long days = timeStamp / (1000 * 60 * 60 * 24);
-            // Subtracting the whole days leaves hours from 0 to 23 for a non-negative stamp.
-            long hours = (timeStamp - days * (1000 * 60 * 60 * 24))
-                    / (1000 * 60 * 60);
-            return hours + "";
-        } catch (Exception e) {
-            return "00";
-        }
+        // Hours left after the whole days, not padded, so 3600000 ms gives "1".
+        return splitTimeStamp(timeStamp)[SPAN_HOURS] + "";
     }
 
     public static String getMinutesByTimeStamp(long timeStamp) {
-        try {
-            long days = timeStamp / (1000 * 60 * 60 * 24);
-
-            long hours = (timeStamp - days * (1000 * 60 * 60 * 24))
-                    / (1000 * 60 * 60);
-
-            // Continues the same chain, giving minutes from 0 to 59.
-            long minutes = (timeStamp - days * (1000 * 60 * 60 * 24) - hours
-                    * (1000 * 60 * 60))
-                    / (1000 * 60);
-
-            return minutes + "";
-        } catch (Exception e) {
-            return "00";
-        }
+        // Minutes left after the whole hours, so 3660000 ms gives "1".
+        return splitTimeStamp(timeStamp)[SPAN_MINUTES] + "";
     }
 
     public static String getSecondByTimeStamp(long timeStamp) {
-        try {
-            long days = timeStamp / (1000 * 60 * 60 * 24);
-
-            long hours = (timeStamp - days * (1000 * 60 * 60 * 24))
-                    / (1000 * 60 * 60);
-
-            long minutes = (timeStamp - days * (1000 * 60 * 60 * 24) - hours
-                    * (1000 * 60 * 60))
-                    / (1000 * 60);
-
-            // Leftover milliseconds are dropped, so 61500 gives "1".
-            long seconds = (timeStamp - days * (1000 * 60 * 60 * 24) - hours
-                    * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-
-            return seconds + "";
-        } catch (Exception e) {
-            return "00";
-        }
+        // Seconds left after the whole minutes, so 61500 ms gives "1".
+        return splitTimeStamp(timeStamp)[SPAN_SECONDS] + "";
     }
 }
